The app details header only works when it is inflated from XML through the two-argument constructor. Created in code with just a context, it never inflates its layout, so setting a title crashes and no accent background is applied. The three-argument constructor inflates the layout but ignores the XML attributes and any default style, so it ends up with a transparent background and no title. Every way of constructing the header should give the same result. It should also honour a default style attribute, and a default style resource on Lollipop and above, so the header can be themed.

Today the two-argument constructor is the only one that does real work. It calls super, obtains the styled attributes for R.styleable.AppDetailsHeaderView with both the default style attribute and the default style resource hard-coded to 0, and reads background_color, falling back to the colorAccent color. It also reads title, recycles the TypedArray in a finally block and then calls initView. The one-argument constructor only calls super(context). The three-argument constructor calls super with defStyleAttribute and goes straight to initView, and its own comment admits that no attributes are read, so the background ends up 0 and the title null.

That leaves two concrete gaps. The first is that a header created in code with only a context never runs initView, so titleView stays null and setHeaderTitle dereferences it. The second is that whatever defStyleAttribute a caller passes to the three-argument constructor reaches the RelativeLayout superclass but never reaches obtainStyledAttributes, so a theme-provided style for this header has no effect on its own background_color and title attributes.

The fix that fits the usual view pattern is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with 0. The three-argument constructor reads the attributes using the defStyleAttribute it receives and then calls initView. I am also adding a four-argument constructor that takes a default style resource, annotated with RequiresApi for LOLLIPOP because that is when the matching RelativeLayout constructor appeared. The reading moves into a private helper that takes both style arguments, so the three- and four-argument constructors share a single copy of the TypedArray handling, including the recycle in finally and its comment.

Another option would be to copy the attribute block into each constructor, or to call initView from the one-argument constructor alone. Copying would triplicate the try/finally. Calling only initView would fix the crash but leave a code-created header with a background of 0 instead of colorAccent, which is still inconsistent with the XML path. Chaining makes all paths run the same two steps: read the attributes, then inflate and apply.

For the path the framework uses when inflating from a layout, the two-argument constructor, nothing changes in effect. It now reaches super(context, attributeSet, 0) and obtainStyledAttributes(attributeSet, ..., 0, 0), which is exactly what it did before. The header field in the web view fragment is most likely obtained from an inflated layout, so it keeps its current behaviour. obtainStyledAttributes accepts a null AttributeSet and simply returns defaults, so the one-argument path is safe. Because the TypedArray is read through the theme, a default style resource still only supplies values the XML does not override.

Consider two examples. Under the present lines, new AppDetailsHeaderView(context) followed by setHeaderTitle("Details") throws a NullPointerException on titleView, and the view has no children and no background. Under the new lines, the same call inflates view_app_details_header, sets the background to the colorAccent value and shows "Details". A three-argument call whose attribute set carries a title of "About" currently shows an empty title on a transparent background. With the change, it shows "About" over colorAccent, or over whatever background_color the XML or the default style gives.

This is a visible behaviour change for any existing caller of the three-argument constructor: it used to get background 0 and a null title, and now gets the styled values. That is the intent, and I doubt anything relies on the transparent result. The public fields backgroundColor, title and titleView and the two setters keep their names and signatures.

Besides the constructors, the new code needs imports for android.os.Build and androidx.annotation.RequiresApi. RequiresApi comes from the same annotation library as the Nullable the file already uses. The class comment says the two-argument constructor is the one that reads the attributes, which would become false, so it needs to say that every constructor reads them, together with the style defaults. The comment inside initView, about looking up titleView before the setters run, stays accurate.

A test, probably a Robolectric one, should pin down four things. Constructing with only a context gives a non-null titleView, a background equal to colorAccent, and a setHeaderTitle call that does not throw. The three-argument constructor with an attribute set containing a title shows that title. The four-argument constructor with a style resource that defines background_color applies that colour when the XML omits it. Finally, the existing two-argument inflation path should still produce the same background and title as before.

@@ -1,7 +1,8 @@
 /*
  * Header bar that shows a title over a solid background color; both can come from XML attributes
- * or be set at runtime. The two-argument constructor reads background_color, which defaults to the
- * colorAccent resource, and title from the styled attributes. initView then inflates the header
+ * or be set at runtime. Every constructor reads background_color, which defaults to the colorAccent
+ * resource, and title from the styled attributes, honouring a default style attribute and, on
+ * Lollipop and above, a default style resource. initView then inflates the header
  * layout into this view and applies both values. Each setter updates the view and requests a
  * redraw and a relayout.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.welsavel.igniteui.R;
@@ -25,14 +28,32 @@
     public TextView titleView;
 
     public AppDetailsHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AppDetailsHeaderView(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
 
-        TypedArray typedArray =
-                context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AppDetailsHeaderView, 0, 0);
+    public AppDetailsHeaderView(Context context, @Nullable AttributeSet attributeSet,
+                                int defStyleAttribute) {
+        super(context, attributeSet, defStyleAttribute);
+        readAttributes(context, attributeSet, defStyleAttribute, 0);
+        initView();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public AppDetailsHeaderView(Context context, @Nullable AttributeSet attributeSet,
+                                int defStyleAttribute, int defStyleResource) {
+        super(context, attributeSet, defStyleAttribute, defStyleResource);
+        readAttributes(context, attributeSet, defStyleAttribute, defStyleResource);
+        initView();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attributeSet,
+                                int defStyleAttribute, int defStyleResource) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
+                R.styleable.AppDetailsHeaderView, defStyleAttribute, defStyleResource);
         try {
             backgroundColor = typedArray.getInt(
                     R.styleable.AppDetailsHeaderView_background_color,
@@ -43,16 +64,6 @@
             // throws.
             typedArray.recycle();
         }
-
-        initView();
-    }
-
-    public AppDetailsHeaderView(Context context, @Nullable AttributeSet attributeSet,
-                                int defStyleAttribute) {
-        super(context, attributeSet, defStyleAttribute);
-        // No attributes are read on this path, so initView applies a background of 0 and a null
-        // title.
-        initView();
     }
 
     public final void initView() {
